Registering an object with the weak id registry gets slow once many objects are alive. After the registry holds more than 100 entries, a registration can walk every entry under the shared lock to find collected ones, at most once per 100 ms. Every other thread that wants an id waits for that walk, and most of the time it finds nothing to remove. Registration should cost about the same no matter how many live objects are registered. Collected entries should still be dropped so their ids can be reused, and ids must be handed out exactly as today.

Today `allocateId` does two things under `lock`. It cleans up now and then, and it picks the next id. The cleanup runs whenever `refs.size() > 100` and more than 100 ms have passed since `lastCleanup`. It walks the whole entry set and calls `get()` on every `WeakReference`. It gathers the dead keys into an `ArrayList`, removes them, and records the time. The cost grows with the number of live entries, not with the number collected. Slices call `register` whenever they have data, so this is a hot path.

Take a program with 50,000 live slices and steady slice creation. Roughly every 100 ms, one unlucky registration walks all 50,000 entries while holding the lock, and finds nothing or almost nothing to remove. Every other registering thread queues up behind it. The scan also allocates an `ArrayList` and calls `System.currentTimeMillis()` twice along the way. The time check only limits how often the pause happens. It does not make the pause any shorter.

The JVM can already tell us which references were cleared. If each `WeakReference` is built with a `ReferenceQueue`, the collector puts it on the queue once its object is gone. Polling that queue costs nothing when nothing died, and only as much as the number of dead references otherwise. For that to work, each queued reference must carry its own id, so the map entry can be found without searching. So I give the registry a small private `IdReference` that extends `WeakReference<Object>` and holds a final `int id`. The map keeps its declared type, because `IdReference` is a `WeakReference<Object>`. Then `drainCollected()` polls the queue until it is empty and removes each reported id. That call takes the place of the old scan at the top of the synchronized block. `lastCleanup`, the size threshold, the time check, and the `ArrayList` and `Map` imports are no longer needed. I also correct the header comment, which says entries are dropped "from time to time".

I did consider simply raising the threshold or the interval. That only spreads out the same O(n) pauses, and it leaves dead entries around longer. I also considered a `WeakHashMap` keyed by the object, but that keys on the object itself. The documented contract is that the same object registered twice gets two different ids. An identity-keyed map would break that, so it is not an option.

Where the reference is created matters. In the present code, `register` builds the `WeakReference` outside the lock and passes it in. With a queue, that would open a gap. The object could be collected between building the reference and the `put`, and another thread inside `allocateId` could drain that reference first. It would then find nothing to remove, and our `put` would leave a dead entry that nothing ever reports again. So `allocateId` now takes the source object and builds the `IdReference` inside the lock, right at the `put`, once the free id is known. Every drain runs under the same lock. This call's own drain happens before the reference exists, so no poll can see a reference before its entry is in the map. Knowing the id at construction time also lets the field be final, and the lock makes it visible to whoever later polls it.

In `drainCollected`, I remove the entry only when `refs.get(stale.id)` is that same reference. As things stand an id is reused only when it is absent, and only its own reference's drain takes an entry out, so the check should always pass. It is a cheap guarantee that a late report can never remove a newer entry that happens to hold the same id.

Nothing a caller sees changes. The null check and its `ArgumentNullException("data")` stay in `register`. The counter still rises by one from `lastId`, wraps to 0 after `Integer.MAX_VALUE`, and skips ids still in `refs`. The first id is still 1, and `count` still grows by one per registration. One example: two fresh registrations of the same object return 1 and then 2, both before and after the change. With 50,000 live entries and nothing collected, the old code sometimes walks all 50,000. The new code makes one `poll()` that returns null. If three of those objects have been collected and the collector has enqueued them, the new code removes exactly those three keys and touches nothing else.

One difference in timing is worth noting. Before, dead entries were never removed while the map held 100 entries or fewer. Now they leave as soon as the collector reports them, whatever the size. That keeps the map smaller, and it only matters for reuse after the counter wraps, which is when skipping taken ids comes into play. Removal still depends on the collector, as before, so there is no promise about exactly when.

A test should pin down that ids still start at 1 and that the same object registered twice gets distinct ids. It should also register a batch of objects, drop all strong references, and encourage a collection. After one more registration, the private map should have shrunk, checked through reflection. A further case can keep a large set of live objects registered and confirm they all stay in the map after many registrations, so that a live entry is never dropped.

@@ -1,17 +1,16 @@
 /*
  * Hands out int ids for objects while holding them only through weak references, so registering
  * does not keep an object alive. All map access happens inside one lock; ids come from a rising
- * counter, and entries whose objects were collected are dropped from time to time so their ids can
- * be reused.
+ * counter, and entries whose objects were collected are dropped as the collector enqueues their
+ * references, so their ids can be reused without scanning the whole map.
  */
 package app.buffer.slice;
 
 import app.bytes.util.ArgumentNullException;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 final class WeakIdRegistry
 {
@@ -19,7 +18,8 @@
     private static final Object lock = new Object();
     private static int lastId = 0;
     private static BigInteger count = BigInteger.ZERO;
-    private static long lastCleanup = 0;
+    // Receives every registered reference once its object has been collected.
+    private static final ReferenceQueue<Object> queue = new ReferenceQueue<Object>();
 
     /**
      * Each call registers anew, so the same object registered twice gets two different ids.
@@ -29,36 +29,17 @@
         if (source == null) {
             throw new ArgumentNullException("data");
         }
-        WeakReference<Object> reference = new WeakReference<Object>(source);
-        int id = allocateId(reference);
+        int id = allocateId(source);
         return id;
     }
 
-    private static Integer allocateId(WeakReference<Object> ref)
+    private static Integer allocateId(Object source)
     {
         synchronized (lock)
         {
-            // Cleanup old references if we have more than 100 entries and at least 100ms have passed
-            if (refs.size() > 100 && (System.currentTimeMillis() - lastCleanup) > 100) {
-                // Keys are gathered first and removed afterwards because removing from a HashMap
-                // while iterating its entry set would throw ConcurrentModificationException.
-                ArrayList<Integer> keysToRemove = new ArrayList<Integer>();
-
-                // Collect keys to remove
-                for (Map.Entry<Integer, WeakReference<Object>> entry : refs.entrySet()) {
-                    Object value = entry.getValue().get();
-                    if (value == null) {
-                        keysToRemove.add(entry.getKey());
-                    }
-                }
-
-                // Remove stale references
-                for (Integer key : keysToRemove) {
-                    refs.remove(key);
-                }
-
-                lastCleanup = System.currentTimeMillis();
-            }
+            // Drop entries whose objects the collector has already reported; this costs time only
+            // for references that were actually cleared, not for every live entry.
+            drainCollected();
 
             while (true) {
                 // After Integer.MAX_VALUE the counter wraps to 0; otherwise it rises by one, so
@@ -73,11 +54,40 @@
                 // Ids still held by an entry are skipped, so the loop keeps advancing until it
                 // finds a free one.
                 if (!refs.containsKey(id)) {
-                    refs.put(id, ref);
+                    // The reference is created inside the lock, after this call's drain, so no
+                    // drain can poll it before its entry is in the map.
+                    refs.put(id, new IdReference(source, id, queue));
                     count = count.add(BigInteger.ONE);
                     return id;
                 }
             }
         }
     }
+
+    /**
+     * Removes the entries of all references the collector has enqueued. Must be called while
+     * holding the lock.
+     */
+    private static void drainCollected()
+    {
+        Object polled;
+        while ((polled = queue.poll()) != null) {
+            IdReference stale = (IdReference) polled;
+            // Only remove the entry if it still belongs to this reference.
+            if (refs.get(stale.id) == stale) {
+                refs.remove(stale.id);
+            }
+        }
+    }
+
+    private static final class IdReference extends WeakReference<Object>
+    {
+        final int id;
+
+        IdReference(Object referent, int id, ReferenceQueue<Object> queue)
+        {
+            super(referent, queue);
+            this.id = id;
+        }
+    }
 }
